The favourite dialog for a room posts collect or cancelCollect, shows a toast and closes. The screen that opened it never learns that the room's favourite state changed. Anything that screen shows about the room being a favourite stays wrong until it reloads on its own.

The host should be able to ask, optionally, to be told after a successful change which room it was and whether the room is now a favourite. Dialogs opened without such a request must behave exactly as today: same requests, same toasts, same closing.

Today the dialog reads a FangJianBean from its arguments and asks /room/collect/userCollect whether the room is already a favourite. It stores the answer in isCollect, and that value picks the endpoint when shoucang is clicked. In the post's onSuccess it shows "已取消收藏" or "收藏成功" and calls dismiss(). Nothing outside the dialog hears about the result. The only trace of the change is the toast the user sees.

The host fragment builds the dialog with a plain no-argument constructor and hands it the room through arguments. So it has no handle on the outcome beyond the dismissal. If it shows a favourite marker or a favourites count, that display goes stale after every successful click.

I want an optional way for the host to be told. I'll add a small nested callback interface with one method that receives the room id and the new favourite state, a private field holding it, and a public setter that accepts null to clear it. The setter keeps the existing construction working untouched. A host that never calls it gets exactly today's behaviour.

There are other routes the code suggests. One is to cast getParentFragment() or getActivity() to an interface, but that forces every host to implement it and fails for hosts that don't. Another is to write the new state back into the arguments, but the dialog is gone by then, so nobody would read it. A setter is the lightest option and fits a dialog that is created and shown in one place. One limitation: the listener is a plain field, so it is not restored if the fragment is recreated. I'll say so in the setter's comment so the host knows to set it again when it shows the dialog.

The callback belongs in the post's onSuccess. It goes after the toast and before dismiss(), so the host hears about the change while the dialog still exists. The new state is simply !isCollect. cancelCollect is sent when isCollect is true and leaves the room out of the favourites, and collect is sent when it is false and puts the room in. I deliberately do not flip isCollect itself. The existing comment in onSuccess explains that isCollect is read again there to pick the toast, and that stays true only while nothing but the status reply sets it. The room id comes from alldata.getRoomId(), the same value already posted in the body.

Take isCollect true with a listener set. The dialog posts {"roomId": id} to /room/collect/cancelCollect, toasts "已取消收藏", calls onCollectChanged(id, false), then closes. Today the same click does everything except the call. With isCollect false, it posts to /room/collect/collect, toasts "收藏成功", and the listener receives (id, true). With no listener set, the null check skips the call and the flow is identical to now. A click before the status reply still returns early, and quxiao still just dismisses. Neither path reaches the callback. A failed post never reaches onSuccess, so the host is not told of a change that didn't happen.

Two comments need updating. The header comment describes the successful post as toast-and-close, and it should now mention the listener. The worked example above the post names the endpoint and toast for isCollect true, and it should also name what the listener receives.

A test should pin down three things. With a listener set and isCollect true, a successful post reports (roomId, false), and with isCollect false it reports (roomId, true). Without a listener, the success path still toasts and dismisses without throwing. quxiao, and a shoucang click while isCollect is still null, never invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with the room's name, then asks /room/collect/userCollect
  * whether the user already has the room as a favourite, and labels the button to match. The answer
  * stays in isCollect, which also chooses the endpoint on click: cancelCollect when true, collect
- * when false. A successful post shows a matching toast and closes the dialog. quxiao closes it
- * without a request.
+ * when false. A successful post shows a matching toast, tells the listener set through
+ * setOnCollectChangeListener (if any) the room's new favourite state, and closes the dialog.
+ * quxiao closes it without a request and tells no one.
  */
 package com.Alviren.SayHi.Mobile.dialog;
 
@@ -54,6 +55,23 @@
      */
     private Boolean isCollect;
 
+    /**
+     * Told about the room's new favourite state after a successful collect or cancelCollect post.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String roomId, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Sets the listener that hears about a successful change; null removes it. It is not kept
+     * when the fragment is recreated, so the host sets it each time it shows the dialog.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context mContext = getContext();
@@ -101,14 +119,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For example, when isCollect is true, {"roomId": id} is posted to cancelCollect
-                // and the toast reads "已取消收藏".
+                // For example, when isCollect is true, {"roomId": id} is posted to cancelCollect,
+                // the toast reads "已取消收藏" and the listener, if set, hears (id, false).
                 HttpClient.getInstance().posts(isCollect ? "/room/collect/cancelCollect" : "/room/collect/collect", object, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> bean) {
                         // isCollect is read again here. Only the status reply sets it, and that
                         // has already arrived, so the toast matches the request that was sent.
                         ToastUtil.initToast(isCollect ? "已取消收藏" : "收藏成功");
+                        // The post flipped the state: cancelCollect leaves the room out of the
+                        // favourites, collect puts it in.
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectChanged(alldata.getRoomId(), !isCollect);
+                        }
                         dismiss();
                     }
                 });
